The shape-type lookups in this table work but are harder to follow than they need to be. The cached lookup nests three levels of branching and fetches the same id from the cache twice to return a null it already holds. The lazy name loading reads the shared field several times across its check and its use. The cache fields are set up in a separate static block. I want the same results, with the same caching, placeholders, locking and exception wrapping, written so the control flow can be checked at a glance.

The table has two lazily filled structures. shapeTypeCache maps ids to parsed ShapeProperties and is guarded by cacheLock. shapeTypeNames maps ids to the raw lines of the resource and is guarded by lock, with a volatile field for double-checked locking. Both lookup paths are correct today. What they lack is economy. The logic is spread over nested blocks and repeated reads, and that hides how simple the rules really are.

In getShapeType, the cache is consulted with get(n). If that returns null, the code asks indexOfKey(n) whether the id is present as a placeholder. If it is, the code calls get(n) again and assigns the result to shapeType. That second call can only return null, because the first call with the same key under the same lock already did. So the inner "cached" branch does no work beyond returning null. The real rule is shorter: a non-null hit or a present key means the id has been resolved, so return what get gave. Otherwise record a placeholder, look up the name, parse it if it is non-empty, store the result and return it.

I want to write exactly that rule. The new check is one condition, shapeType != null || shapeTypeCache.indexOfKey(n) >= 0, followed by an early return. The miss path then sits at the top level of the synchronized block instead of two levels down. The existing comment explaining why indexOfKey is needed stays, reworded to sit above the combined check, because the reason has not changed. The comments on the placeholder and on parse failures stay word for word, because both still describe what happens.

I considered checking indexOfKey first and dropping the leading get. That would make a hit cost two lookups, indexOfKey and then get, where today it costs one. Keeping get first and only reaching indexOfKey on a null keeps the common path, a cached non-null value, at a single lookup, just as it is now. The short-circuit in the condition gives that for free.

The surrounding shape also tightens. "Object object = cacheLock; synchronized (object)" becomes synchronized (cacheLock). The same goes for lock in the name loader. Copying the monitor into a local does nothing that the direct form does not. The try block and the catch that wraps any Exception in a RuntimeException stay exactly as they are, so callers such as RenderContext, which call getShapeType with an id, still see the same unchecked failure when parsing throws.

For the names, getShapeTypeName today reads the volatile shapeTypeNames once for the outer check, again inside the lock, and a third time to call get(n). On the warm path that is two volatile reads, and the field is public. So in principle something could change it between the check and the use, and then get would run on a value that was never checked. I will move the double-checked loading into a small private helper. It reads the field once into a local, re-reads once under lock, publishes the freshly loaded map, and returns the local. getShapeTypeName then becomes one line that asks the helper for the map and calls get(n) on it. The method keeps its public name and signature, since XmlUtil calls it with a shape kind to get the VML name. The helper is private, so no caller depends on its name.

The static initializer only assigns shapeTypeCache and cacheLock, and only the initializer of lock runs before it in the class. Moving both assignments into the field declarations gives the same initial state in the same class-initialization step and removes a block the reader has to connect back to the fields. I keep the fields public and non-final, because other code may refer to them, and making them final would be an outward change this task does not ask for.

Two examples show that the results do not change. Suppose id 5 is in the cache with a null placeholder. Today get(5) is null, indexOfKey(5) is non-negative, get(5) runs again and returns null, and the method returns null. Under the new lines get(5) is null, indexOfKey(5) is non-negative, and the method returns the null it already has. Now suppose id 1 has never been requested. Today get(1) is null, indexOfKey(1) is negative, a null placeholder is stored, getShapeTypeName(1) returns the fourth resource line, and that line is parsed, stored and returned. Under the new lines the same steps happen in the same order, just without the enclosing if blocks. A cached non-null id returns after one get in both versions.

A few edge cases need thought. If the name is empty or missing, shapeType is still null from the first get, the placeholder remains, and null is returned, as now. If VmlImporter.parse throws, the placeholder has already been stored, so a later call finds the key and returns null without retrying. That is the behaviour the existing comment documents, and it stays true because the placeholder is still stored before the name lookup. The names load still happens while cacheLock is held, with lock taken inside it, so the lock order is unchanged and no new deadlock opportunity appears.

A test should pin down four things. A first call for a known id returns a parsed value, and a second call returns the same instance. An id whose resource line is empty returns null on both calls. An id outside the resource range returns null and stays cached as a placeholder, so indexOfKey finds it afterwards. getShapeTypeName returns the fourth line for id 1 and null for an id past the end. Concurrent first calls to getShapeTypeName from several threads should all see one loaded map, which checks that the helper publishes the same instance it returns.

@@ -18,14 +18,9 @@
 
     public static Object lock = new Object();
 
-    public static IndexedNodeMap<ShapeProperties> shapeTypeCache;
+    public static IndexedNodeMap<ShapeProperties> shapeTypeCache = new IndexedNodeMap<ShapeProperties>(0);
 
-    public static Object cacheLock;
-
-    static {
-        shapeTypeCache = new IndexedNodeMap<ShapeProperties>(0);
-        cacheLock = new Object();
-    }
+    public static Object cacheLock = new Object();
 
     public static IndexedNodeMap<String> loadShapeTypeNames() {
         InputSource inputSource = LocaleFactory.openResource("Aspose.Words.Resources.ShapeTypes.txt", Document2.class);
@@ -54,26 +49,21 @@
 
     public static ShapeProperties getShapeType(int n) {
         try {
-            Object object = cacheLock;
-            synchronized (object) {
+            synchronized (cacheLock) {
+                // get returns null both for absent ids and for null placeholders, so indexOfKey
+                // tells the two apart; either way an id already looked up is answered here.
                 ShapeProperties shapeType = shapeTypeCache.get(n);
-                if (shapeType == null) {
-                    // get returns null both for absent ids and for null placeholders, so
-                    // indexOfKey tells the two apart.
-                    boolean cached = shapeTypeCache.indexOfKey(n) >= 0;
-                    if (cached) {
-                        shapeType = shapeTypeCache.get(n);
-                    } else {
-                        // mark the id as looked up so a missing name is not loaded again
-                        shapeTypeCache.put(n, (ShapeProperties)null, false);
-                        String string = ShapeTypeTable.getShapeTypeName(n);
-                        if (StringUtil.isNotEmpty(string)) {
-                            shapeType = VmlImporter.parse(new StringSource(string));
-                            // Replaces the placeholder. If parsing throws, the null placeholder
-                            // remains, so later calls return null without retrying.
-                            shapeTypeCache.put(n, shapeType, false);
-                        }
-                    }
+                if (shapeType != null || shapeTypeCache.indexOfKey(n) >= 0) {
+                    return shapeType;
+                }
+                // mark the id as looked up so a missing name is not loaded again
+                shapeTypeCache.put(n, (ShapeProperties)null, false);
+                String string = ShapeTypeTable.getShapeTypeName(n);
+                if (StringUtil.isNotEmpty(string)) {
+                    shapeType = VmlImporter.parse(new StringSource(string));
+                    // Replaces the placeholder. If parsing throws, the null placeholder
+                    // remains, so later calls return null without retrying.
+                    shapeTypeCache.put(n, shapeType, false);
                 }
                 return shapeType;
             }
@@ -85,16 +75,23 @@
     }
 
     public static String getShapeTypeName(int n) {
+        return ShapeTypeTable.getShapeTypeNames().get(n);
+    }
+
+    private static IndexedNodeMap<String> getShapeTypeNames() {
         // The volatile field lets threads skip the lock once the names are loaded; the second
-        // check inside the lock prevents a double load.
-        if (shapeTypeNames == null) {
-            Object object = lock;
-            synchronized (object) {
-                if (shapeTypeNames == null) {
-                    shapeTypeNames = ShapeTypeTable.loadShapeTypeNames();
+        // check inside the lock prevents a double load. The field is read into a local so the
+        // map that was checked is the map that is returned.
+        IndexedNodeMap<String> names = shapeTypeNames;
+        if (names == null) {
+            synchronized (lock) {
+                names = shapeTypeNames;
+                if (names == null) {
+                    names = ShapeTypeTable.loadShapeTypeNames();
+                    shapeTypeNames = names;
                 }
             }
         }
-        return shapeTypeNames.get(n);
+        return names;
     }
 }
